Tapping the tab that is already in front does the full work of a tab switch on the main thread, although nothing on screen changes. Real switches also search the view tree again for the same two buttons. Asking for the tab already in front should cost next to nothing and do nothing. Switching tabs, and the first tap after the activity is recreated, should behave as they do now.

showTab runs on the main thread for every tap on either button, and it never asks whether the requested tab is already the one in front. It opens a transaction, looks up a fragment by tag for each tab, runs commitNow, which executes synchronously, and then calls findViewById twice to set isSelected. For a repeated tap all of that ends where it began. The button lookups are wasted on a real switch too, because onCreate has already found the same two views to attach the click listeners.

The cause is that the activity remembers neither the shown index nor the buttons, so I keep both. The buttons go into a list filled right after setContentView, in the same order as the tab indices, and the listeners are attached from that list. The shown index goes into a field that showTab compares first. I could instead ask the fragment manager whether the target fragment is hidden, but that keeps a tag lookup in the cheap case, and it goes wrong after recreation: a restored fragment can already be visible while showTab has not yet marked a button in the new activity.

Recreation is also why the field starts as null and not 0. With a non-null savedInstanceState, onCreate does not call showTab, so the first tap has to go through the whole method, whichever tab it names. Null also matches no Int, so a first call with an odd index such as -1 is not mistaken for a repeat. I set the field only after commitNow returns; if that call throws, the old value stays and a later attempt is not skipped.

Take a fresh start followed by a tap on Home. Today showTab(0) runs twice, and the second run repeats the transaction, both tag lookups and both view lookups. With the new check, the first run leaves the field at 0 and the second returns at once. A tap on Mine then calls showTab(1): 0 differs from 1, so the transaction runs as before, and the loop over the buttons gives Home isSelected false and Mine true, the same values as today, without searching the view tree.

One difference is noticeable to a caller: a repeated call for the same index no longer reaches commitNow, so it cannot throw there once the activity's state has been saved. That suits a request that has nothing to do. The check does assume that showTab is the only code that shows or hides these two fragments, which is probably so but should be confirmed, for instance around ArticleLauncher, which holds a MainActivity. A test should pin that a second showTab(0) executes no transaction, that going 0, 1, 0 marks the right button each time, and that after recreation the first tap still marks its button.

@@ -40,11 +40,21 @@
         }
     }
 
+    /** The tab buttons, in the order of [tabs]; looked up once, in onCreate. */
+    private lateinit var tabButtons: List<TextView>
+
+    /**
+     * The index [showTab] last applied. It is null until the first call, also after recreation:
+     * the fragments are restored then, but no button is marked yet, so the first call must do the
+     * full work.
+     */
+    private var shownTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<TextView>(R.id.tv_main_home).setOnClickListener { showTab(0) }
-        findViewById<TextView>(R.id.tv_main_mine).setOnClickListener { showTab(1) }
+        tabButtons = listOf(R.id.tv_main_home, R.id.tv_main_mine).map { findViewById<TextView>(it) }
+        tabButtons.forEachIndexed { i, button -> button.setOnClickListener { showTab(i) } }
         // After recreation the fragment manager restores the fragments it had added, so the first
         // tab is added only on a fresh start.
         if (savedInstanceState == null) showTab(0)
@@ -63,7 +73,12 @@
         }
     }
 
+    /**
+     * Brings the tab at [index] to the front and marks its button. Does nothing when that tab is
+     * already in front, so a repeated tap runs no fragment transaction.
+     */
     fun showTab(index: Int) {
+        if (index == shownTab) return
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, (tag, create) ->
             val fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -76,8 +91,9 @@
         // commitNow applies the hides, add and show at once, so the fragments are in place before
         // the buttons are marked.
         transaction.commitNow()
-        findViewById<TextView>(R.id.tv_main_home).isSelected = index == 0
-        findViewById<TextView>(R.id.tv_main_mine).isSelected = index == 1
+        // Set only now, so that a commit that throws is not taken for a shown tab.
+        shownTab = index
+        tabButtons.forEachIndexed { i, button -> button.isSelected = i == index }
     }
 
     override fun onDestroy() {
